The step-by-step entry screen only moves forward. Someone who mistypes the new password and notices at the confirmation step can never make the two match, and the remote's back key on an empty input leaves the screen altogether. Let that key return to the previous step, leaving only from the first. Passwords should come back blank, while readable answers reappear and can be stepped past without deleting them. A result arriving for a step the user has left must not move them, though a successful final step still finishes. The flow should end at its last listed step, however many there are.

The need shows in the keyboard grid's back handler. When the input holds text, back deletes from it; when the input is empty, back calls onExit, whichever step is on screen. Nothing lowers mStepIndex except init, which sets it to 0. So the flow has a forward direction and an exit, and nothing between them.

That hurts most in the one flow I know of, PasswordActivity, whose steps are at positions 0, 1 and 2. It reads the value kept for step 1 and has a message for passwords that differ, so the last step is most likely the confirmation. If someone means "tulip" but types "tulips" at step 1, typing "tulip" at step 2 is refused every time. Clearing the input and pressing back once more leaves the screen, and the old password has to be entered all over again.

With the new handling, the same person empties the input at step 2 and presses back. onBackKey finds the input empty and mStepIndex at 2, clears the error tip and calls showStep(1). They type "tulip", go forward, confirm "tulip", and the comparison has the right value to work with, because onNext overwrites step.value on each submission. From position 0 with an empty input, back still calls onExit as it does now.

I keep back's first meaning, deletion, because people on a remote rely on it while typing. Turning every back press into a step change would be a worse trade: one slip would throw away a half-typed password. On a password step, stepping back therefore starts only where the key would otherwise have left the screen, so the only press whose meaning changes there is the one that used to throw the user out.

What the earlier step should display depends on what it asks for. A masked field filled with an old password gives the user nothing to check, so showStep blanks a secret answer before handing the step to the binding. A readable answer is different: retyping an address with direction keys is slow, and seeing the text is how one finds the typo. restoreAnswer puts that text back.

The step's type tells the two apart. PasswordActivity passes 129, which is exactly Android's text class combined with the password variation, so the field is probably an InputType value. isSecret masks out the flag bits and compares against the text, web and numeric password variations. For 129 it answers true and the value becomes empty; for a plain text type of 1 it answers false, and an earlier answer "maple" returns as "maple".

I do not know from here whether the binding's setStep paints step.value or merely clears the input, and that should be checked. The code is arranged to work either way. The secret value is blanked before setStep, so there is nothing old to paint, and the readable value is appended only if the input is still empty afterwards, so it cannot end up doubled.

Restoring text creates a small trap of its own: back deletes when there is text, so crossing a step with a restored answer would mean deleting that answer first. mAnswerRestored covers this. While the restored text is untouched and there is an earlier step, back walks past it; the first typed or deleted character clears the flag and back deletes again. On the first step, back deletes even restored text, so leaving still requires an empty input.

Moving both ways makes late results matter more. The success callback today increments mStepIndex whenever it runs for a step whose i is not 2, with no check on which step is showing. Even now, pressing next twice before the first answer arrives could advance from 0 to 2 if both succeed. Once back exists, a success for step 1 could also arrive after the user has returned to step 0 and pull them forward.

So onNext remembers the visit it submitted from, and showStep starts a new visit each time. With two successful answers for position 0, the first shows position 1 and the second carries an old visit number and is ignored. Comparing positions alone would be weaker: someone may go back and come forward to the same position again, and an answer from the earlier stay would then look current.

A lock that refuses keys while a result is outstanding is the obvious alternative. I avoid it because nothing here guarantees that onStep always calls back after a failure; a subclass may only show a tip. One missing callback would then freeze the screen. The visit check costs nothing in that case, and the user can still correct the text and submit again.

The final step is an exception to the visit rule. If its submission succeeds after the user has stepped back, the work has probably already been done on the server, and ignoring it would leave them editing answers that no longer apply. onDone therefore runs on any success submitted from the last position. One thing to check in PasswordActivity is whether it reads earlier step values only after a reply, since revisiting a secret step blanks its value.

The end of the flow is today the step whose i equals 2. That suits three steps numbered from 0, but a two-step subclass would run past its end and ask getStep for position 2. Since the screen now tracks positions in both directions, I take the last one from the size of getSteps in init. For the three-step password flow that gives 2, so it finishes where it does now. One limit remains: a subclass that reports a late failure through setErrTips can still show it on another step, because that call names no step.

A test should drive a small subclass that holds its callbacks. It should pin that back from position 2 with an empty input shows position 1 and does not exit, that a step of type 129 returns blank, and that "maple" under type 1 returns and can be walked past until a key is typed. It should also check that two successes from one visit advance once, that a success for an abandoned middle step changes nothing while one for the last step reaches onDone, and that a two-step flow finishes at its second step.

@@ -5,11 +5,13 @@
  * step and wires focus moves between the keyboard grid, the domain row, the next button and the
  * back button. Keys pressed on the grid or the domain row go through onInput, which edits the text
  * or calls onNext. onNext hands the trimmed value to onStep and, on success, either shows the next
- * step or calls onDone.
+ * step or calls onDone. The remote's back key on the grid goes through onBackKey, which deletes
+ * typed text, then returns to the previous step, and leaves the screen only from the first one.
  */
 package org.quatetix.tv.player.activity.support;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,23 @@
 public abstract class UserManager extends TVCompatActivity {
     private PasswordBinding mBinding;
     /**
-     * Index passed to getStep for the step on screen; init resets it to 0 and only a successful
-     * onStep callback in onNext advances it.
+     * Index passed to getStep for the step on screen; init resets it to 0, a successful onStep
+     * callback in onNext advances it and onBackKey takes it down again.
      */
     private int             mStepIndex = 0;
+    /**
+     * Index of the step that ends the flow, taken from getSteps in init.
+     */
+    private int             mLastStepIndex = 0;
+    /**
+     * Grows each time showStep runs, so that a late onStep result can be told from one that
+     * belongs to the step on screen.
+     */
+    private int             mStepVisit = 0;
+    /**
+     * True while the input holds an earlier answer that the user has not changed yet.
+     */
+    private boolean         mAnswerRestored = false;
 
     @Override
     public void onCreateInternal(Bundle savedInstanceState) {
@@ -51,9 +66,11 @@
     }
 
     private void init() {
+        List<Step> steps = getSteps();
         mStepIndex = 0;
+        mLastStepIndex = steps.size() - 1;
         mBinding.line.setMax(100);
-        mBinding.setAllSteps(getSteps());
+        mBinding.setAllSteps(steps);
         mBinding.setStep(getStep(0));
         mBinding.setAccount(getAccount());
         registerKeyHandlers();
@@ -75,8 +92,15 @@
         });
     }
 
+    /**
+     * All steps in the order they are shown; the last one ends the flow.
+     */
     public abstract List<Step> getSteps();
 
+    /**
+     * Must return the same Step object for the same index, because the user's answer is kept in it
+     * for when the step is shown again.
+     */
     public abstract Step getStep(int index);
 
     public String getAccount() {
@@ -89,8 +113,15 @@
         mBinding.setErrTips(errTips);
     }
 
+    /**
+     * Checks step.value and reports the result. The user may have moved to another step by then;
+     * a success for a step that was left is ignored unless it is the last step.
+     */
     public abstract void onStep(Step step, Callback<Boolean> callback);
 
+    /**
+     * Called when the last step succeeds, even if the user has stepped back in the meantime.
+     */
     public abstract void onDone();
 
 
@@ -105,20 +136,62 @@
             return;
         }
         step.value = value.trim();
+        step.answered = true;
+        int submittedIndex = mStepIndex;
+        int submittedVisit = mStepVisit;
         // The result may arrive later; false leaves mStepIndex and the shown step unchanged so the
         // user can edit and retry.
         onStep(step, (isOK) -> {
             if (isOK) {
-                // Tests the step's own i field, not mStepIndex; the step with i equal to 2 ends
-                // the flow through onDone instead of fetching another step.
-                if (step.i == 2) {
+                // Success of the last step always counts, since its work is done by then. Any other
+                // success counts only while the visit it was submitted from is still on screen.
+                if (submittedIndex == mLastStepIndex) {
                     onDone();
-                } else {
-                    Step nextStep = getStep(++mStepIndex);
-                    mBinding.setStep(nextStep);
+                } else if (submittedVisit == mStepVisit) {
+                    showStep(submittedIndex + 1);
                 }
             }
         });
+    }
+
+    private void showStep(int index) {
+        Step step = getStep(index);
+        mStepIndex = index;
+        mStepVisit++;
+        // Blanked before setStep, so the binding never gets an old password to show.
+        if (step.answered && step.isSecret()) {
+            step.value = "";
+            step.answered = false;
+        }
+        mBinding.setStep(step);
+        mAnswerRestored = restoreAnswer(step);
+    }
+
+    /**
+     * Puts the earlier answer of a readable step back into the input; false when there is none.
+     */
+    private boolean restoreAnswer(Step step) {
+        if (!step.answered || step.isSecret()) {
+            return false;
+        }
+        if (mBinding.isEmptyInput()) {
+            mBinding.appendInput(step.value);
+        }
+        return true;
+    }
+
+    private void onBackKey() {
+        // An untouched restored answer does not have to be deleted to reach the step before it.
+        boolean passOver = mAnswerRestored && mStepIndex > 0;
+        if (!mBinding.isEmptyInput() && !passOver) {
+            mBinding.deleteInput();
+        } else if (mStepIndex > 0) {
+            // The tip belongs to the step being left.
+            mBinding.cleanErrTips();
+            showStep(mStepIndex - 1);
+        } else {
+            onExit();
+        }
     }
 
     private void onInput(View v) {
@@ -134,10 +207,12 @@
         if (mBinding.key_next == v) {
             onNext();
         } else if (mBinding.key_delete == v) {
+            mAnswerRestored = false;
             mBinding.deleteInput();
         } else if (mBinding.key_cap_shift == v) {
             Views.shiftCaps(mBinding.keyboard_grid, mBinding.key_cap_shift, mBinding.font_caps_1, mBinding.font_caps_2);
         } else {
+            mAnswerRestored = false;
             mBinding.appendInput(value);
         }
     }
@@ -158,7 +233,7 @@
 
         KeyHandler keyboard = mKeyNavigator.handle(mBinding.keyboard_grid)
                                            .up(true, fastInputTop)
-                                           .onBack((v, event, keyHandler) -> Trys.ifElse(mBinding.isEmptyInput(), () -> onExit(), () -> mBinding.deleteInput()))
+                                           .onBack((v, event, keyHandler) -> Trys.run(this::onBackKey))
                                            .onEnter((v, event, keyHandler) -> onInput(v));
         // Key events that no focused view claims fall to the keyboard grid's handler.
         mKeyNavigator.setDefaultHandlerSelector((event) -> keyboard);
@@ -172,6 +247,10 @@
         public String value;
         public String hint;
         public String requiredText;
+        /**
+         * True once value holds something the user submitted, not the value the step was built with.
+         */
+        private boolean answered;
 
         /**
          * The localized texts are read once, here, when the step is built.
@@ -189,5 +268,15 @@
             this.hint = hint;
             this.requiredText = requiredText;
         }
+
+        /**
+         * Whether type is one of the masked password input types.
+         */
+        private boolean isSecret() {
+            int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                   || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                   || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
     }
 }
